When a tap starts more than one screen, the feed-tab tests never notice. The start-queue helper quietly keeps only the last start it finds. A start that arrives a moment later is left in the queue for the next tap to read. A double-handled tap or a request sent twice can therefore pass unseen. Each tap should be shown to start exactly one screen, and late starts from MainActivity's own setup should not be blamed on the first tap.

Today `nextStarted` waits until `getNextStartedActivity` returns something. It then loops while `peekNextStartedActivity` is non-null, overwriting `found[0]` each time, and returns the last intent. Two weaknesses follow. If a tap queues two starts before the wait ends, the earlier one is thrown away and the test checks only the last. If the second start comes in after the loop has found the queue empty, for example because it waited on a network reply, it stays queued and the next `nextStarted` call takes it. That call would then drain past it and return its own later intent. Either way a tap that opens a screen twice, or opens a login screen and a web page at once, leaves every assertion green.

I want `nextStarted` to stay strict in the same way the tests already are about items. The tests settle after a tab tap to prove that no second reply was added, so this helper should settle after the first start too. After that it collects everything else in the queue and fails if anything is there. I use the local `settle` (ten rounds of a 50 ms sleep and an idle), which is the window the tests already trust for late replies. That makes the helper throw `InterruptedException`. Every caller of `nextStarted` sits in a test declared `throws Exception`, so nothing else needs a new signature. The failure lists the extra components through `String.valueOf`, so an implicit intent with no component does not crash the message.

Making the helper strict has a cost. A start that MainActivity itself makes late in setup, after a request of its own, would now land inside the first tap's window and be counted as an extra. `startMain` idles once and then drains, so such a start is probably not drained yet. I therefore let late replies land with `TestSupport.settle()` before the drain loop. That call is the same one `tearDown` and the last test already use without a checked exception, so `startMain`'s signature stays as it is and the non-throwing test that calls it still compiles.

Consider the guest tap on article row 0. Today, if the app queued LoginActivity twice, the first call returns the second LoginActivity and the test passes. If the second one came late, the ad tap's call drains it and returns the PublicWebActivity intent, and that passes too. With the new lines, the article tap's call takes the first LoginActivity, settles, and finds the second one. It then fails with "screens started after" and the LoginActivity component and a list containing that component. For a clean single start, the extra list is empty, the `assertEquals` against `List.of()` holds, and the same intent as before is returned.

The file header still describes the behaviour correctly, since it already says `startMain` drains setup starts so that `nextStarted` sees only the taps' starts. I only rewrite the doc and inline comments of the two helpers, which would otherwise describe the old drain-and-keep-last behaviour. Each call to `nextStarted` grows by about half a second, which is acceptable next to the settles the tests already do.

@@ -243,12 +243,15 @@
     }
 
     /**
-     * Builds MainActivity, idles so its first requests and starts have run, and drains the start
-     * queue.
+     * Builds MainActivity, idles and lets late replies land so its first requests and starts have
+     * run, and drains the start queue.
      */
     private MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // A start made after a setup request's reply lands late; it is let in here so the first
+        // tap's nextStarted does not count it as its own.
+        TestSupport.settle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes the intent it returns, so looping until null empties the
         // queue.
@@ -287,18 +290,24 @@
         assertEquals(name, new JSONObject(intent.getStringExtra(ConfigURL.HOME_PAGE_DATA)).getJSONObject("user").getString("title"));
     }
 
-    /** Waits for the next activity the app starts (a few screens are started after a request). */
-    private static Intent nextStarted() {
+    /**
+     * Waits for the next activity the app starts (a few screens are started after a request), then
+     * lets late replies land and fails if the same tap started any other screen.
+     */
+    private static Intent nextStarted() throws InterruptedException {
         // Reads the start queue of the whole application, so starts from any activity are seen.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
         // A one-element array, since the lambda cannot assign a local.
         waitFor(() -> (found[0] = app.getNextStartedActivity()) != null);
-        // Further queued starts are taken too and the last returned, so none is left for the next
-        // call.
-        while (app.peekNextStartedActivity() != null) {
-            found[0] = app.getNextStartedActivity();
-        }
+        // A tap handled twice, or a request sent twice, starts another screen a little later;
+        // settling lets it arrive so it is caught here rather than read by the next call.
+        settle();
+        List<String> extra = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            extra.add(String.valueOf(next.getComponent()));
+        }
+        assertEquals("screens started after " + found[0].getComponent(), List.of(), extra);
         return found[0];
     }
 
